The offline service can only say yes or no about whether a task's cache is complete. When the answer is no, a caller cannot tell why. The config detail might be missing, an OTA download might still be pending, the UI panel or sub Lua file cache might be incomplete, or the task might carry no offline payload at all. The home screen needs that reason to decide what to offer the user, such as starting the OTA download or reloading config. The service should report every missing part of a task's offline cache. The existing yes/no answer must stay exactly as it is for every task.

Today hasCompleteCache reads the task's payload. If it is a NoneNetPayloadBean, it returns the conjunction of four flags: config detail is cached, no OTA download is needed, the UI panel cache is complete, and the sub Lua file cache is complete. Any other payload type gives false. The information about which flag failed is computed and then thrown away inside a single boolean expression. A caller that wants to react differently to "OTA pending" and "UI panel missing" would have to cast the payload and test the flags itself. That duplicates this rule outside the service and lets the two copies drift apart.

What I want is one place that knows the rule and can report it in detail. I plan a public method on the implementation that returns the set of gaps for a task, plus a small public enum naming each gap. Then hasCompleteCache becomes "the set of gaps is empty". The boolean and the detailed answer cannot disagree, because one is derived from the other.

I considered returning only the first failing reason, mirroring the short-circuit order of the current expression. That is less useful: a task can be missing its UI panel and also waiting on an OTA download, and a screen that offers fixes should see both. An EnumSet suits this well. It is cheap, it iterates in declaration order, and each call returns a fresh set, so a caller mutating it harms nothing. I also considered adding the method to the HomeNoneNetService interface. Other implementations of that interface probably exist, at least in tests, and changing it widens the change beyond this file. I keep the method on the implementation for now. Callers already construct HomeNoneNetServiceImp directly, both in the home task adapter and in NoneNetHold, so they can reach it without a cast.

A payload of the wrong type needs its own entry. If I returned an empty set for it, hasCompleteCache would suddenly turn true for tasks without an offline payload, which breaks the current contract. I add a gap meaning "no offline payload". For such a task it is the only entry, since none of the four flags can be read. This keeps hasCompleteCache false for those tasks, exactly as before.

I do not add a guard against a null task. The current code calls task.getPayload() directly and would throw, and the new method does the same. Callers that pass real tasks see no difference.

One behavioural nuance deserves a mention. The old expression stops calling getters at the first false flag, while the new method always calls all four to collect every gap. The getters on NoneNetPayloadBean are probably plain field reads, so this should not matter. It is still worth keeping in mind if any of them turns out to compute something.

Take two examples. First, a payload with config detail cached, OTA download needed, UI panel complete and sub Lua files incomplete. Today hasCompleteCache returns false, because isNeedDownloadOta() is true. With the new lines it still returns false, and the new method reports OTA_PENDING and SUB_LUA_FILE in that order. Second, a task whose payload is some other object or null. Today the instanceof check fails and the answer is false. Afterwards the answer is still false, and the reported set holds only NO_OFFLINE_PAYLOAD. A payload with all four flags in their good states gives true today and an empty set, hence true, afterwards.

Besides the method and the enum, the file's header comment has to change. It currently says hasCompleteCache only inspects the payload. That stays true, but the header should also mention the new detailed report. The inline comment in hasCompleteCache describing the rule moves with the logic, so it keeps matching what the code does. The imports gain java.util.EnumSet and java.util.Set. loadConfig and the main-thread dispatch are untouched.

A test should pin down several things. Each flag on its own maps to exactly its gap. A fully cached payload yields an empty set. A foreign payload yields only the "no offline payload" gap. hasCompleteCache equals "the set is empty" for each of these. The existing assertions, where task(false, true) is reported complete and task(false, false) is not, must keep passing unchanged. Checking that the set comes back in enum declaration order is also cheap and documents the ordering callers may rely on when they list reasons to a user.

@@ -3,7 +3,9 @@
  * cache flags from the task payload. loadConfig creates the holder on its first call, with that
  * call's context, and reuses it afterwards. It then passes the holder's success or failure to the
  * caller's callback on the main thread, and a null callback is skipped. hasCompleteCache loads
- * nothing: it only inspects the payload the task already carries.
+ * nothing: it only inspects the payload the task already carries. getMissingCacheParts reads the
+ * same payload and reports every reason the cache is incomplete, so hasCompleteCache is true
+ * exactly when that report is empty.
  */
 package com.calverex.fitment.nonenet.service;
 
@@ -14,6 +16,9 @@
 import com.calverex.fitment.base.data.TaskBean;
 import com.calverex.fitment.nonenet.home.NoneNetHold;
 import com.calverex.fitment.sdk.nonenet.bean.NoneNetPayloadBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeNoneNetServiceImp implements HomeNoneNetService {
     private Handler mainHandler;
@@ -78,17 +83,54 @@
 
     @Override
     public boolean hasCompleteCache(TaskBean task) {
+        return getMissingCacheParts(task).isEmpty();
+    }
+
+    /**
+     * Lists every reason the task's offline cache is not complete, in the declaration order of
+     * CacheGap. An empty set means the cache is complete. A payload that is not a
+     * NoneNetPayloadBean yields only CacheGap.NO_OFFLINE_PAYLOAD, since no flag can be read.
+     * Each call returns a new set.
+     */
+    public Set<CacheGap> getMissingCacheParts(TaskBean task) {
+        Set<CacheGap> missing = EnumSet.noneOf(CacheGap.class);
         Object payload = task.getPayload();
-        if (payload instanceof NoneNetPayloadBean) {
-            NoneNetPayloadBean payloadBean = (NoneNetPayloadBean) payload;
-            // True only when config detail is cached, no OTA download is pending, and both the UI
-            // panel and sub Lua file caches are complete. A payload of any other type gives false.
-            return payloadBean.isHasConfigDetailInCache()
-                    && !payloadBean.isNeedDownloadOta()
-                    && payloadBean.isCompleteCacheUiPanel()
-                    && payloadBean.isCompleteCacheSubLuaFile();
+        if (!(payload instanceof NoneNetPayloadBean)) {
+            missing.add(CacheGap.NO_OFFLINE_PAYLOAD);
+            return missing;
         }
-        return false;
+        NoneNetPayloadBean payloadBean = (NoneNetPayloadBean) payload;
+        // Complete only when config detail is cached, no OTA download is pending, and both the UI
+        // panel and sub Lua file caches are complete. Every failing flag is reported.
+        if (!payloadBean.isHasConfigDetailInCache()) {
+            missing.add(CacheGap.CONFIG_DETAIL);
+        }
+        if (payloadBean.isNeedDownloadOta()) {
+            missing.add(CacheGap.OTA_PENDING);
+        }
+        if (!payloadBean.isCompleteCacheUiPanel()) {
+            missing.add(CacheGap.UI_PANEL);
+        }
+        if (!payloadBean.isCompleteCacheSubLuaFile()) {
+            missing.add(CacheGap.SUB_LUA_FILE);
+        }
+        return missing;
+    }
+
+    /**
+     * One reason a task's offline cache cannot be used as it stands.
+     */
+    public enum CacheGap {
+        /** The task carries no NoneNetPayloadBean, so no cache flag can be read. */
+        NO_OFFLINE_PAYLOAD,
+        /** The config detail is not in the cache. */
+        CONFIG_DETAIL,
+        /** An OTA download is still pending. */
+        OTA_PENDING,
+        /** The UI panel cache is incomplete. */
+        UI_PANEL,
+        /** The sub Lua file cache is incomplete. */
+        SUB_LUA_FILE
     }
 
     private interface Action1 {
